The album grid stops at its display cap without saying so. Someone with seven pictures under a cap of four sees four photos and nothing that hints at the other three. The last cell shown should carry a count of the pictures left out, such as "+3", and no other cell should show a label. Screens should be able to read that count, expand or collapse the album in place, and opt in to having a tap on the labelled cell expand it instead of reaching their listener. Without opting in, taps behave as today. A newly set list starts collapsed.

The adapter decides how much of the album a person sees in getCount, which returns the list size when it is at most showNum and showNum otherwise. Everything past that point simply never gets a cell. Nothing else reacts to the difference, so a full album and a truncated one look exactly the same once the cap is reached.

The cell already has somewhere to say it. ViewHolder injects a TextView called tvTips next to sdvPhoto, yet binding a cell only sets the position and loads the photo through PhotoLoader. The label is looked up for each holder and never given a value at bind time. Filling it from the adapter is the natural fix, and it needs no new view.

The count I want is the list size minus what getCount reports, so I derive it from getCount and do not repeat the comparison with showNum. The two figures then cannot drift apart. The class is open to extension and showNum is protected, so a subclass might count cells differently, for instance by adding an extra one. In that case the subtraction could go negative, and I clamp it at zero so that no label appears.

The label belongs on the last cell shown, which is the one at getCount() - 1, and only while the hidden count is above zero. Both the binding and the tap handler need that test, so it lives in one private method. If each had its own version, a cell could show a count and then treat the tap as an ordinary photo tap, or the other way round.

Take seven pictures and a cap of four. Today getCount gives 4, the cells at positions 0 to 3 show their photos, and nothing accounts for the remaining 3. With the new lines getCount still gives 4, the hidden count is 7 - 4 = 3, and position 3 shows its photo with "+3" on the label. Positions 0 to 2 hide the label. The photo in the last cell is still the fourth picture, so the number means pictures beyond those on screen and does not include the one underneath it.

With two pictures and a cap of three, getCount gives 2 both before and after. The hidden count is 0, so no cell is labelled. A list of exactly the cap's length behaves the same way: size <= showNum holds, the count equals the size, and there is nothing to announce. A cap of one with five pictures gives a single cell marked "+4", which still reads correctly.

Knowing that pictures are hidden naturally leads to wanting to see them, so the adapter also gains an expanded state in which getCount returns the full size. I considered having callers raise the cap, but showNum is the screen's choice of collapsed size, and overwriting it would lose the value needed to collapse again. A separate flag keeps the cap intact. With seven pictures, expanding moves the count from 4 to 7, the hidden count falls to 0, and the refresh hides the label everywhere.

Expanding on tap has to be opt-in. BottomLayout builds this adapter with a cap of 4 and its own click listener, and it probably relies on a tap on the fourth photo reaching that listener with index 3. Claiming that tap by default would quietly change what the screen does, and a grid growing inside a bottom area may not fit the layout either. So setExpandable starts off, and until a screen turns it on, onClickEvent passes pos to the listener exactly as now. The count label itself does appear there, since making the truncation visible is the whole point.

The other route would be to report the overflow tap through a second method on onClickItemListener. That interface is implemented by anonymous classes, and one more abstract method would stop them compiling. An extra listener type would avoid that, but every screen would then have to write the same expansion code. A switch and a state in the adapter cost callers less. A screen that wants to go somewhere else on that tap can leave the switch off and ask getHiddenCount inside its existing listener.

When the switch is on, a tap on the labelled cell expands the list and does not also call the listener, because opening a photo and growing the grid at once would be confusing. After that no cell qualifies as the overflow cell, so a second tap on position 3 goes to the listener as usual. Taps on the newly revealed cells send indices 4 to 6 in the example, so a screen that opts in has to accept indices at or above its cap. They are ordinary indices into the same list.

Cells are recycled, so the label must be decided on every bind. If I only set the text on the overflow cell, a view that once showed "+3" could come back at another position with the old text still on it. The bind step therefore has two branches, one that sets text and shows the label and one that hides it. It runs after holder.pos has been assigned, so it can use the holder's own position, the same one the tap handler reads.

Replacing the list needs a decision as well. setPictureBeans does not notify the view, and I keep that contract. I do reset the expanded state there, because a different album should not open fully just because the previous one was expanded. For an expanded adapter the count can change even when the new list has the same length, so the caller's notifyDataSetChanged after setting pictures matters just as much as before. setExpanded, by contrast, is a complete action on its own, so it notifies by itself and does nothing when the state already matches.

Two things in the cell layout still have to be checked. The label should sit over the photo, because the injected click is bound to sdvPhoto alone; a plain TextView on top normally lets touches through, but one marked clickable would swallow them. And if the layout gives tvTips some fixed text that is meant to be seen, hiding it on ordinary cells would remove that text, though with nothing binding it that is probably not the case. I format the number with the default locale so that its digits suit the device.

Tests should pin the counts for lists below, at and above the cap, collapsed and expanded, and check that only the last collapsed cell is labelled. They should rebind a labelled view at position 0 and find the label gone. On taps, they should confirm that the listener receives index 3 with the switch off, and that with it on the same tap expands the list and leaves the listener uncalled. Finally, setting a new list after expansion should bring the count back to the cap.

@@ -1,8 +1,10 @@
 /*
- * A ListView/GridView adapter that shows at most showNum pictures from a PictureBean list, each
- * loaded as a rounded medium crop into an item_album cell. Each ViewHolder injects its views
- * through MasonViewUtils. A tap on the photo sends the cell's list index to an optional
- * onClickItemListener, and a null listener ignores taps.
+ * A ListView/GridView adapter that shows pictures from a PictureBean list, each loaded as a rounded
+ * medium crop into an item_album cell. While collapsed it shows at most showNum of them, and the
+ * last cell is labelled with the number left out. Each ViewHolder injects its views through
+ * MasonViewUtils. A tap on the photo sends the cell's list index to an optional
+ * onClickItemListener, and a null listener ignores taps. When setExpandable is on, a tap on the
+ * labelled cell shows the whole list instead.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -23,14 +25,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
     protected List<PictureBean> mListPictureBean;
     protected Context mContext;
     /**
-     * Display cap. The three-argument constructor leaves it at 3.
+     * Display cap while collapsed. The three-argument constructor leaves it at 3.
      */
     protected int showNum = 3;
+    /**
+     * Whether a tap on the labelled last cell expands the list. Off unless a screen asks for it.
+     */
+    private boolean mExpandable = false;
+    /**
+     * True while the whole list is shown and showNum is ignored.
+     */
+    private boolean mExpanded = false;
 
     public AlbumAdapter(Context context, LinkedList<PictureBean> pictureBeans, int num, onClickItemListener clickItemListener) {
         this.showNum = num;
@@ -56,13 +67,44 @@
 
     @Override
     public int getCount() {
-        // Returns min(size, showNum): 5 pictures with showNum 3 give 3, and 2 pictures give 2.
+        if (mExpanded) {
+            return mListPictureBean.size();
+        }
+        // Collapsed, returns min(size, showNum): 5 pictures with showNum 3 give 3, and 2 pictures
+        // give 2.
         return mListPictureBean.size() <= showNum ? mListPictureBean.size() : showNum;
+    }
+
+    /**
+     * How many pictures the cap leaves out right now. 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mListPictureBean.size() - getCount());
+    }
+
+    /**
+     * Lets a tap on the labelled last cell expand the list in place. That tap then does not reach
+     * the onClickItemListener. Turning it off does not collapse a list that is already expanded.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the capped one, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void setPictureBeans(LinkedList<PictureBean> pictureBeans) {
         // Like the constructors, it turns null into an empty list. It does not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A new list starts collapsed.
+        mExpanded = false;
         this.mListPictureBean = pictureBeans == null ? new LinkedList<PictureBean>() : pictureBeans;
     }
 
@@ -98,14 +140,25 @@
 
         PictureBean pictureBean = mListPictureBean.get(position);
         PhotoLoader.setCropRoundPictureMedium(holder.sdvPhoto, pictureBean, null);
+        holder.bindTips();
 
         return convertView;
+    }
+
+    /**
+     * True for the last cell while the cap leaves pictures out.
+     */
+    private boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
 
     class ViewHolder {
         @BindViewById
         public SimpleDraweeView sdvPhoto;
+        /**
+         * Shows the hidden count on the overflow cell and is gone on every other cell.
+         */
         @BindViewById
         public TextView tvTips;
 
@@ -113,6 +166,18 @@
 
         public ViewHolder(View convertView) {
             MasonViewUtils.getInstance(mContext).inject(this, convertView);
+        }
+
+        /**
+         * A recycled cell keeps its last label, so every bind either sets the label or hides it.
+         */
+        void bindTips() {
+            if (isOverflowCell(pos)) {
+                tvTips.setText(String.format(Locale.getDefault(), "+%d", getHiddenCount()));
+                tvTips.setVisibility(View.VISIBLE);
+            } else {
+                tvTips.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -120,6 +185,10 @@
          */
         @OnClickEvent(ids = "sdvPhoto")
         public void onClickEvent(View v) {
+            if (mExpandable && isOverflowCell(pos)) {
+                setExpanded(true);
+                return;
+            }
             if (null != mClickItemListener) {
                 mClickItemListener.onClickExtend(pos);
             }
